The activity markers in the monthly calendar do not reflect a day's activities reliably. A day with more than four activities looks exactly like a day with four. A day listed as having activities but with no count crashes the calendar. A day whose count is zero keeps whatever icons a recycled cell showed before. Each day cell should show one icon per activity up to four, plus a visible "+N" for any extra ones. A day with a missing or zero count should show no icons and no count, so the grid never shows another day's markers.

Today getView chooses a day's icons in four separate branches. The tests are numAttivita == 1, == 2, == 3 and >= 4. Each branch sets the visibility and drawable of ivImmagine1 to ivImmagine4 by hand. The count comes from cvDati.getAsInteger(date), which runs only when the padded day string is found in items. The comment above the first branch already admits that a day with 6 activities still shows only icons 1 to 4. Nothing in the cell tells the user that more exist, because tvTestoDialogo is set to GONE unconditionally just before the icons are handled.

There are two more faults in the same region. First, the four branches together do not cover every int. If the day is in items but its count is 0 or negative, no branch runs, so the icons keep the visibility and drawables the cell had before. Since getView reuses convertView, that can be the previous day's icons. Second, getAsInteger returns null for a missing key, and assigning that to the int field numAttivita throws. The comment in setDatiAtt describes exactly this failure. If setDatiAtt is never called, cvDati is null and the same line throws as well.

One example with a recycled cell: March 2024, day "7" is in items with a count of 6. The present code shows icons 1 to 4 with pictures from imgAttivita("2024-03-07", 1..4) and keeps tvTestoDialogo gone. If that cell is then reused for day "8", which is in items with a count of 0, all four icons stay visible with the pictures of the 7th.

A second example: day "12" is in items but cvDati has no "12" key. Today unboxing null into numAttivita throws a NullPointerException while the grid is being drawn.

I want the cell to state the count faithfully. The rule is one icon per activity up to four, then "+N" in tvTestoDialogo for the remainder. Every path through the code must leave all four icons and the text in a defined state. The cleanest way is to gather the four ImageViews into an array and let one helper, mostraIcone, decide each of them in a loop. Icon i becomes visible, with imgAttivita(dataAttivita, i + 1), when there is a date and i is below the count. Otherwise it is set INVISIBLE. The same helper shows tvTestoDialogo with "+" followed by count minus MAX_ICONE when the count exceeds MAX_ICONE, and sets it to GONE otherwise. With this shape there is no count for which a branch is skipped. A padding cell, a day absent from items and a day with zero activities all take the same path: null date, or count 0, gives four invisible icons and a gone text.

I use INVISIBLE and GONE exactly as the present code does. Icons become INVISIBLE, so the cell keeps its layout. The text stays GONE unless it has something to say. For counts 1 to 4 the result matches the old branches. The first n icons get pictures 1 to n, the rest are made INVISIBLE, and imgAttivita is called with the same date string and the same 1-based indexes. So nothing changes for days that already displayed correctly.

The count lookup moves into a small helper, contaAttivita. It returns 0 when cvDati is null or when getAsInteger yields null. That removes the crash without changing the stored format: keys are still the zero-padded day strings that setItems produces. A negative value needs no special case. The loop condition i < num is false for every icon, and num > MAX_ICONE is false for the text.

I considered keeping the four explicit branches and only adding a fifth for counts of 0 or less, plus a setText in the last branch. That would fix the stale icons but keep four near-copies of the same visibility code, and the next change would have to be made four times. A loop driven by the count and the icon array is shorter, and it covers every count by construction. I keep numAttivita as a field and still assign it in getView, since it exists in the class and nothing is gained by dropping it.

I add a MAX_ICONE constant of 4, matching the four ImageViews the cell layout provides, and base the overflow arithmetic on it. The loop itself runs over the array length, so both describe the same four slots. The constant is private and static, and no caller depends on it.

With the new lines, the examples come out like this. Day "7" with count 6 shows icons 1 to 4 from imgAttivita("2024-03-07", 1..4), and tvTestoDialogo becomes visible with "+2". The recycled cell drawn for day "8" with count 0 hides all four icons and sets the text to GONE. Day "12" with no key in cvDati gets count 0 and is drawn without icons instead of throwing.

The tvTestoDialogo view already sits in calendario_attivita_item, because getView finds it there today. It is probably positioned so that short text fits in the cell, but that still has to be checked visually. The change does not touch the layout resource.

Because tvTestoDialogo can now become visible, a reused cell must always hide it again. That now happens in every path through mostraIcone. I update the inflate comment to say the reset covers the overflow count too. The setDatiAtt comment no longer holds, since a missing key is no longer a failure, so it now says what happens instead. I also update the class header to mention the count. The highlight logic, the padding-cell handling, the zero-padding of day and month, refreshDays and the way the caller uses setItems, setDatiAtt and refreshDays all stay as they are.

A test should check the following. Counts 1, 3 and 4 give that many visible icons with the text gone. A count of 6 gives four visible icons and "+2". A count of 0 on a cell previously drawn with icons leaves all four invisible. A key missing from cvDati, and a null cvDati, draw without icons and without an exception. A padding cell never calls imgAttivita.

@@ -1,5 +1,6 @@
 /*
- * Builds a month grid of day cells and marks days that have activities with up to four icons. The
+ * Builds a month grid of day cells and marks days that have activities with up to four icons,
+ * followed by a "+N" count when a day has more activities than icons. The
  * constructor keeps the passed Calendar as the displayed month and moves it to day 1, after
  * cloning it into selectedDate so the caller's day survives for highlighting. refreshDays then
  * fills days with leading blanks and day numbers. Callers supply, through setItems, the
@@ -39,6 +40,12 @@
 
     private int numAttivita = 0;
 
+    /**
+     * Number of activity icons a day cell can show, one per ImageView in the cell; activities
+     * beyond it are shown as a "+N" count.
+     */
+    private static final int MAX_ICONE = 4;
+
     private ContentValues cvDati;
 
     private java.util.Calendar month;
@@ -104,10 +111,24 @@
      */
 
     public void setDatiAtt(ContentValues cv) {
-        // Keys must be the same zero-padded day strings as items; getView calls getAsInteger for
-        // every day found in items, and a missing key returns null, which fails when unboxed into
-        // the int field.
+        // Keys must be the same zero-padded day strings as items; a day found in items whose key
+        // is missing, or whose count is zero or less, is drawn with no icons.
         cvDati = cv;
+    }
+
+    /**
+     * Restituisce il numero di attività del giorno, 0 se non è disponibile
+     *
+     * @param giorno giorno con due cifre
+     * @return numero di attività
+     */
+
+    private int contaAttivita(String giorno) {
+        if (cvDati == null) {
+            return 0;
+        }
+        Integer num = cvDati.getAsInteger(giorno);
+        return num == null ? 0 : num;
     }
 
     @Override
@@ -133,8 +154,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
-        // Inflates only when there is no recycled cell; the steps below reset text, background and
-        // icons, so a reused cell shows the current day.
+        // Inflates only when there is no recycled cell; the steps below reset text, background,
+        // icons and the overflow count, so a reused cell shows the current day.
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.calendario_attivita_item, null);
@@ -176,72 +197,53 @@
         }
 
         TextView tvTestoDialogo = (TextView) v.findViewById(R.id.tvTestoDialogo);
-        tvTestoDialogo.setVisibility(View.GONE);
-        ImageView ivImmagine1 = (ImageView) v.findViewById(R.id.ivImmagine1);
-        ImageView ivImmagine2 = (ImageView) v.findViewById(R.id.ivImmagine2);
-        ImageView ivImmagine3 = (ImageView) v.findViewById(R.id.ivImmagine3);
-        ImageView ivImmagine4 = (ImageView) v.findViewById(R.id.ivImmagine4);
-        // Padding cells have date "" and, like days absent from items, get all four icons hidden.
-        if (date.length() > 0 && items != null) {
-
-            if (items.contains(date)) {
-                numAttivita = cvDati.getAsInteger(date);
-                String dataAttivita = month.get(java.util.Calendar.YEAR) + "-"
-                        + monthStr + "-"
-                        + date;
-                // Counts of 1 to 3 show that many icons and hide the rest; the >= 4 branch shows
-                // exactly four, so a day with 6 activities still shows only icons 1 to 4.
-                if (numAttivita == 1) {
-                    ivImmagine1.setVisibility(View.VISIBLE);
-                    ivImmagine1.setImageDrawable(datiCalendarioAttivita.imgAttivita(dataAttivita, 1));
-                    ivImmagine2.setVisibility(View.INVISIBLE);
-                    ivImmagine3.setVisibility(View.INVISIBLE);
-                    ivImmagine4.setVisibility(View.INVISIBLE);
-                }
-
-                if (numAttivita == 2) {
-                    ivImmagine1.setVisibility(View.VISIBLE);
-                    ivImmagine1.setImageDrawable(datiCalendarioAttivita.imgAttivita(dataAttivita, 1));
-                    ivImmagine2.setVisibility(View.VISIBLE);
-                    ivImmagine2.setImageDrawable(datiCalendarioAttivita.imgAttivita(dataAttivita, 2));
-                    ivImmagine3.setVisibility(View.INVISIBLE);
-                    ivImmagine4.setVisibility(View.INVISIBLE);
-                }
-
-                if (numAttivita == 3) {
-                    ivImmagine1.setVisibility(View.VISIBLE);
-                    ivImmagine1.setImageDrawable(datiCalendarioAttivita.imgAttivita(dataAttivita, 1));
-                    ivImmagine2.setVisibility(View.VISIBLE);
-                    ivImmagine2.setImageDrawable(datiCalendarioAttivita.imgAttivita(dataAttivita, 2));
-                    ivImmagine3.setVisibility(View.VISIBLE);
-                    ivImmagine3.setImageDrawable(datiCalendarioAttivita.imgAttivita(dataAttivita, 3));
-                    ivImmagine4.setVisibility(View.INVISIBLE);
-                }
-
-                if (numAttivita >= 4) {
-                    ivImmagine1.setVisibility(View.VISIBLE);
-                    ivImmagine1.setImageDrawable(datiCalendarioAttivita.imgAttivita(dataAttivita, 1));
-                    ivImmagine2.setVisibility(View.VISIBLE);
-                    ivImmagine2.setImageDrawable(datiCalendarioAttivita.imgAttivita(dataAttivita, 2));
-                    ivImmagine3.setVisibility(View.VISIBLE);
-                    ivImmagine3.setImageDrawable(datiCalendarioAttivita.imgAttivita(dataAttivita, 3));
-                    ivImmagine4.setVisibility(View.VISIBLE);
-                    ivImmagine4.setImageDrawable(datiCalendarioAttivita.imgAttivita(dataAttivita, 4));
-                }
-
+        ImageView[] icone = new ImageView[]{
+                (ImageView) v.findViewById(R.id.ivImmagine1),
+                (ImageView) v.findViewById(R.id.ivImmagine2),
+                (ImageView) v.findViewById(R.id.ivImmagine3),
+                (ImageView) v.findViewById(R.id.ivImmagine4)};
+        // Padding cells have date "" and, like days absent from items, keep a null dataAttivita
+        // and a count of 0, so every icon and the overflow count are hidden.
+        numAttivita = 0;
+        String dataAttivita = null;
+        if (date.length() > 0 && items != null && items.contains(date)) {
+            numAttivita = contaAttivita(date);
+            dataAttivita = month.get(java.util.Calendar.YEAR) + "-"
+                    + monthStr + "-"
+                    + date;
+        }
+        mostraIcone(icone, tvTestoDialogo, dataAttivita, numAttivita);
+        return v;
+    }
+
+    /**
+     * Mostra un'icona per ciascuna attività del giorno, fino a MAX_ICONE, e il numero di quelle
+     * in più
+     *
+     * @param icone          icone della cella
+     * @param tvTestoDialogo testo per le attività oltre MAX_ICONE
+     * @param dataAttivita   data nel formato anno-mm-gg, null se il giorno non ha attività
+     * @param num            numero di attività del giorno
+     */
+
+    private void mostraIcone(ImageView[] icone, TextView tvTestoDialogo, String dataAttivita, int num) {
+        // Every icon is set on each call, so a recycled cell never keeps another day's icons;
+        // imgAttivita numbers the activities of a day from 1.
+        for (int i = 0; i < icone.length; i++) {
+            if (dataAttivita != null && i < num) {
+                icone[i].setVisibility(View.VISIBLE);
+                icone[i].setImageDrawable(datiCalendarioAttivita.imgAttivita(dataAttivita, i + 1));
             } else {
-                ivImmagine1.setVisibility(View.INVISIBLE);
-                ivImmagine2.setVisibility(View.INVISIBLE);
-                ivImmagine3.setVisibility(View.INVISIBLE);
-                ivImmagine4.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            ivImmagine1.setVisibility(View.INVISIBLE);
-            ivImmagine2.setVisibility(View.INVISIBLE);
-            ivImmagine3.setVisibility(View.INVISIBLE);
-            ivImmagine4.setVisibility(View.INVISIBLE);
-        }
-        return v;
+                icone[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // A day with 6 activities shows icons 1 to 4 and "+2".
+        if (dataAttivita != null && num > MAX_ICONE) {
+            tvTestoDialogo.setText("+" + (num - MAX_ICONE));
+            tvTestoDialogo.setVisibility(View.VISIBLE);
+        } else {
+            tvTestoDialogo.setVisibility(View.GONE);
+        }
     }
 
     /**
